The help settings screen always shows the review option, and that option sends the user to the store. A host that has no use for a store review, such as a build distributed outside a store, cannot leave the option out without replacing the whole screen. Let the host decide whether the review option appears. When it is hidden, the other options must keep their order and their behaviour, and no gap may remain where the row was. Hosts that already open this screen must compile unchanged and still see all four options.

The screen builds its options with a plain `listOf`, and the review entry is an unconditional element of that list. `SettingsHelpOverviewScreen` takes a view model, an analytics interactor and a back callback, so none of its parameters lets the host say anything about which options appear. The comment above the list states that the review opens the store. That makes this option different in kind from asking a question or reporting a problem, because it depends on something outside the app. A host without a usable store listing therefore has to show a row that leads nowhere useful.

I want one boolean, `showReviewOption`, that covers exactly this case. A more general design would accept a set of visible options, but that needs a new public type describing each row, and nothing here suggests that a host wants to hide the question or problem rows. The review is the only option whose comment ties it to the store. If another option needs the same treatment later, the list can take a second condition in the same form.

The flag could also live in the state that the view model supplies. I prefer a parameter, because whether a store review makes sense is a property of where the screen is hosted, not of the loading state. It also keeps the change in the composable, with no new field for `SettingsHelpViewModel` to fill. The host that knows its distribution channel can pass the answer directly.

The signature needs some care. `onBackPressed` is currently the last parameter, so a caller may pass it as a trailing lambda, or as the third positional argument. If I append a boolean with a default value after it, a trailing lambda no longer binds to `onBackPressed`. If I insert the boolean before it, a positional third argument no longer fits. An overload avoids both problems: the three-parameter function stays as it is for callers and delegates to a four-parameter one with `showReviewOption = true`. Named, positional and trailing-lambda calls all still resolve.

In the new overload I place `showReviewOption` before `onBackPressed`, so the callback remains last and can still be written as a trailing lambda. The boolean has no default there. A default would let a three-argument call match both functions, and although Kotlin prefers the overload that needs no defaults, it is clearer when each signature has one meaning. Someone who calls the longer form has to state the choice.

For the list itself I use `listOfNotNull` with an `if` expression that yields either the review `SettingsOption` or `null`. The other entries stay where they are, and the result is still a list of non-null options, so the code that receives it needs no adjustment. Building the list first and appending the review with a second statement would also work, but it would split the display order over two places. The existing comment says that the order in the list is the display order, and I want that to remain readable from a single expression.

The index passed to `SettingsHelpAction` must not change. The review uses `SettingsHelpAction(viewModel, 3)`, and that number identifies the action, although it also happens to match the row's zero-based position. Since the review is the last entry, hiding it moves no other row, so no other index is tempted to shift either. I add a short comment at this point, because a later change that hides an earlier row could easily renumber the indices by mistake.

Two examples show the effect. A host that calls the screen with the view model, the interactor and a back callback gets four options today, ending with `R.string.feedback_options_review`. Under the new lines the same call delegates with `true`, the `if` yields the review option, and the list again has four elements. A host that passes `false` cannot be written today. Under the new lines the last element is `null`, `listOfNotNull` drops it, and the list has three elements with no placeholder at the end.

The flag matters only in the branch that builds the options. The list is built in an `else` branch, so while the loader is shown there is no review row in either case. If a host changes the value while the options are displayed, recomposition runs the list expression again and the row appears or disappears accordingly. The header comment speaks of a card of four help options, which is no longer always true, so it has to mention the case with three.

A Compose test should pin down both values of the flag with loading finished. With `true`, and also through the three-parameter function, all four labels should be displayed. With `false`, the review label should be absent while the other three remain in the same order. A further check should click the review row when it is visible and confirm that it still triggers the action for index 3, probably by observing the view model.

@@ -1,7 +1,8 @@
 /*
  * Draws the help settings screen. It is a scaffold with a top bar and a scrollable column that
- * shows either a loader or a card of four help options. The view model supplies the state, and its
- * `isLoading` flag picks which of the two appears. Each option's click handler is a
+ * shows either a loader or a card of help options. The card has four options, or three when the
+ * host hides the review option. The view model supplies the state, and its `isLoading` flag picks
+ * whether the loader or the card appears. Each option's click handler is a
  * `SettingsHelpAction` built from the same view model and its own index. A lifecycle observer
  * reports a screen view to analytics on each resume, and it is detached when the effect is
  * disposed.
@@ -45,6 +46,28 @@
 fun SettingsHelpOverviewScreen(
     viewModel: SettingsHelpViewModel,
     analyticsInteractor: AnalyticsInteractor,
+    onBackPressed: () -> Unit,
+) {
+    // A host that does not choose gets every option, including the review.
+    SettingsHelpOverviewScreen(
+        viewModel = viewModel,
+        analyticsInteractor = analyticsInteractor,
+        showReviewOption = true,
+        onBackPressed = onBackPressed,
+    )
+}
+
+/**
+ * Draws the help settings screen and lets the host decide about the review option.
+ *
+ * The review option opens the store. Pass `false` for [showReviewOption] where a store review makes
+ * no sense; the remaining options keep their order and their actions.
+ */
+@Composable
+fun SettingsHelpOverviewScreen(
+    viewModel: SettingsHelpViewModel,
+    analyticsInteractor: AnalyticsInteractor,
+    showReviewOption: Boolean,
     onBackPressed: () -> Unit,
 ) {
     // The column's `verticalScroll` and the top bar's elevation share one scroll state, so the bar
@@ -103,7 +126,9 @@
             } else {
                 // Order here is the display order; each row runs its SettingsHelpAction: ask a
                 // question, report a problem and request a feature, and the review opens the store.
-                val supportOptions = listOf(
+                // A hidden review option is null here, and `listOfNotNull` leaves it out, so the
+                // card gets no empty row.
+                val supportOptions = listOfNotNull(
                     SettingsOption(
                         labelRes = R.string.feedback_options_ask_question,
                         textStyle = typography.bodyMedium,
@@ -128,14 +153,20 @@
                             Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
                         },
                     ),
-                    SettingsOption(
-                        labelRes = R.string.feedback_options_review,
-                        textStyle = typography.bodyMedium,
-                        onClick = SettingsHelpAction(viewModel, 3),
-                        trailing = {
-                            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
-                        },
-                    ),
+                    // The index identifies the action, not the row, so hiding an option must never
+                    // renumber the others.
+                    if (showReviewOption) {
+                        SettingsOption(
+                            labelRes = R.string.feedback_options_review,
+                            textStyle = typography.bodyMedium,
+                            onClick = SettingsHelpAction(viewModel, 3),
+                            trailing = {
+                                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
+                            },
+                        )
+                    } else {
+                        null
+                    },
                 )
 
                 // The card receives the options in list order, so reordering `supportOptions`
